Opening a session assumes the master's config map holds an entry for all four DAO classes. When one is missing, for example after an entity is added to the schema but not registered in the master, the constructor dies with a bare NullPointerException part-way through setting up the configs. The error names neither the missing DAO nor any other DAO that is also absent. Construction should fail straight away with a clear argument error that lists every DAO class lacking a config and shows what the map does hold. Sessions built from a complete map should behave exactly as they do now.

The constructor calls super(db) and then, four times over, takes a config from daoConfigMap by DAO class, clones it and gives the clone an identity scope. The comment above those lines already states the contract: the map must hold an entry for each of the four DAO classes. Nothing enforces it. If an entry is absent, or its key maps to null, daoConfigMap.get returns null and the chained clone() throws a NullPointerException. The stack trace points at one of four near-identical lines, and the message says nothing about which class was looked up.

A second, smaller problem comes from the order of the work. The lookups run one after another, so only the first gap is ever reported. Suppose a developer adds an entity, forgets to register it in the master, and also mistypes another registration. They fix the first crash and then get a second, identical-looking crash. Reporting all the gaps in one failure is cheaper for whoever has to read it.

I want the contract checked once, right after super(db), before any config is cloned. A private static helper walks a fixed list of the four DAO classes this session builds, in the same order as the constructor. It collects the simple name of each class whose entry is null. If none are missing it returns, and the existing lookups run unchanged. Otherwise it throws IllegalArgumentException. The message names the missing classes and also lists the simple names of the keys the map does hold, because seeing what was registered instead usually explains the mistake. IllegalArgumentException fits because the fault lies in the map the caller passed, not in the session's state.

I considered another shape: replacing each get(...).clone() with a helper that looks up, checks and clones one entry. That keeps the checks beside their use, but it brings back the one-gap-at-a-time problem. It would also spread the message text over four calls. A single check up front keeps the four config lines as they are and keeps the explanatory comment true. The cost is a fixed list of required classes that has to stay in step with the constructor. I put that list next to the fields and say so in its comment. For the list I use a plain Class<?> array rather than the map's bounded wildcard type. Map.get takes an Object, so the lookup works either way, and the array avoids generic-array awkwardness.

Checking get(...) == null instead of containsKey matters. A key that is present but mapped to null fails today in the same way as an absent key, so both count as missing. When listing the registered keys I guard against a null key, since a HashMap allows one, and calling getSimpleName on it would throw a NullPointerException from inside the error path itself. I do not try to check that a present config really belongs to its DAO, or to guard a null db or a null map. Those are different concerns, and the task is about the missing-entry contract the comment describes.

Take an example where the map holds MyModelDao, MyModel2Dao and TableModelDao but not SortTableDao. Today the first two configs are cloned and scoped, and then the SortTableDao lookup returns null and clone() throws NullPointerException. With the check in place, the constructor throws IllegalArgumentException with "Cannot open TableDaoSession: no DaoConfig registered for [SortTableDao] (registered: ...)". The registered names follow the map's key order, which is probably a HashMap's and so not fixed. Now take an empty map. Today the very first lookup throws a NullPointerException. Afterwards the message reads "no DaoConfig registered for [MyModelDao, MyModel2Dao, SortTableDao, TableModelDao] (registered: [])". The missing list always keeps the fixed order of the required classes.

Callers see no change when the map is complete. TableDaoMaster's newSession overloads pass the master's own daoConfigMap, which presumably holds all four configs. For them the check finds nothing and construction goes on exactly as before. The only difference a caller can notice is the exception type and message when the map is incomplete: IllegalArgumentException with a descriptive text instead of NullPointerException.

Beyond the check itself, the class header comment should say that construction fails this way, so readers of the class learn the contract without reading the constructor. The helper needs java.util.ArrayList and java.util.List, imported beside the existing Map import. The constructor comment about the map contract stays accurate as written, and I add a short comment at the call explaining why the check runs first.

A test should build a map from a master, remove one entry, and assert that constructing the session throws IllegalArgumentException whose message contains that DAO's simple name. A second case should remove two entries and assert that both names appear. A third should keep the key for one DAO but map it to null and expect the same failure. A last case should confirm that a complete map still yields a session whose getSortTableDao returns a non-null DAO.

@@ -3,6 +3,8 @@
  * DAO. It takes the DAO configs registered by the master and copies them, so each session gets its
  * own identity scope and sessions keep separate caches. Only the sort-table DAO is exposed through
  * a getter, and the other DAOs are reachable through the session's generic entity operations.
+ * If the master's map lacks a config for any of the four DAOs, construction fails up front with an
+ * IllegalArgumentException that names every missing DAO class and the ones that are registered.
  */
 package database;
 
@@ -15,6 +17,8 @@
 import com.tordevik.maketable.model.SortTable;
 import com.tordevik.maketable.model.TableModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -24,6 +28,12 @@
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class TableDaoSession extends AbstractDaoSession {
+
+    // Every DAO class the constructor looks up in the master's map; keep in step with the
+    // constructor when an entity is added or removed.
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            MyModelDao.class, MyModel2Dao.class, SortTableDao.class, TableModelDao.class
+    };
 
     private final DaoConfig myModelDaoConfig;
     private final DaoConfig myModel2DaoConfig;
@@ -38,6 +48,10 @@
     public TableDaoSession(Database db, IdentityScopeType type, Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
             daoConfigMap) {
         super(db);
+
+        // Check the whole map before cloning anything, so a gap is reported with every missing
+        // DAO named instead of surfacing as a NullPointerException from the first bad lookup.
+        requireDaoConfigs(daoConfigMap);
 
         // Cloning before initIdentityScope keeps the master's config free of any scope, so each
         // session gets its own cache. The map must hold an entry for each of the four DAO classes.
@@ -73,4 +87,27 @@
         return sortTableDao;
     }
 
+    /**
+     * Fails fast when the master's map lacks a config for any DAO this session builds. A key mapped
+     * to null counts as missing, since the lookup below would fail on it just the same.
+     */
+    private static void requireDaoConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+
+        List<String> registered = new ArrayList<>();
+        for (Class<?> daoClass : daoConfigMap.keySet()) {
+            registered.add(daoClass == null ? "null" : daoClass.getSimpleName());
+        }
+        throw new IllegalArgumentException("Cannot open TableDaoSession: no DaoConfig registered for "
+                + missing + " (registered: " + registered + ")");
+    }
+
 }
